Backing up and restoring contacts goes through the gzip copy helpers, and for a large address book these copies can take a while. Today the callers have no way to learn how far a copy has come: the helpers only log the total time once they finish. Callers should be able to follow a compression or decompression as it runs and get a clear "finished" signal, so a progress bar or percentage can be shown. Code that calls the helpers as it does now must keep working unchanged. That includes the files written, the read-only marking and the errors.

Both copy helpers work the same way. `gzipFile` opens a `FileInputStream` on the source and a `GZIPOutputStream` over a `FileOutputStream` on the target. It then moves data in 2048-byte chunks until `read` stops returning a positive count. At that point it calls `setReadOnly` on the target and breaks, and the `finally` block closes both streams and logs the elapsed milliseconds. `gunzipFile` is the mirror image, with a `GZIPInputStream` on the source and a plain `FileOutputStream` on the target. The only sign of what happened is the log line at the very end.

A caller doing a backup or restore on the main thread's behalf, such as a task that updates a dialog, has nothing to hook into while the loop runs. The loop already knows exactly how many bytes it has moved after each chunk, so the information is there. It just never leaves the method.

I want an optional callback that receives two numbers: how much of the source has been consumed and how large the source is. A small nested interface with one `onProgress(long done, long total)` method fits that. It is the plainest shape a UI caller can adapt. Using the source length as the total matters because it is the only size known before the copy starts.

To keep today's callers untouched, the existing two-argument signatures stay and simply delegate to new three-argument versions with a null listener. The existing Javadoc on each stays with the two-argument method it describes. The new methods carry a short note that they behave the same apart from the listener. Every path with a null listener behaves exactly as now: the same streams, the same `setReadOnly`, the same exceptions, the same log text.

For `gzipFile` the counting is trivial. `total` is `file.length()`, taken before the streams open. `done` grows by `read` after each `write`, and the listener is called when it is non-null. Take a 5000-byte source as an example. Today there is no callback at all, only the log line. With the new code the loop reads 2048, 2048 and 904 bytes and reports (2048, 5000), (4096, 5000) and (5000, 5000). When the next read ends the loop, it reports a final (5000, 5000) right after `setReadOnly`.

I considered counting output bytes instead. The compressed size is unknown in advance, so there would be nothing to divide by. The input side is the right one for compression.

`gunzipFile` is harder. The natural per-chunk number is decompressed bytes written, but the uncompressed size is not known up front, so a percentage would be impossible. The meaningful measure is how much of the compressed file has been consumed. `GZIPInputStream` hides that, because it pulls from its underlying stream on its own schedule. I therefore wrap the `FileInputStream` in a small private `CountingInputStream` built on `FilterInputStream`. It overrides the single-byte `read`, the array `read` and `skip`, adding whatever actually came through, and exposes the running count. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so it is counted without a separate override. The header parsing in the gzip stream, which probably reads byte by byte, is counted through the single-byte override.

Because the gzip stream probably reads ahead in blocks, the compressed count can run ahead of what has been written out at any given moment. I say so in the interface's comment so nobody reads `done` as output bytes. For the same reason I don't promise that the count lands exactly on `total` during the loop. Instead both helpers send one last call with `done` equal to `total` once the loop ends normally. That gives callers a reliable "all input consumed" signal no matter how the stream buffered.

That final call comes before the streams are closed in `finally`, and in `gzipFile` the gzip trailer is only written on close. So the comment says "the whole input has been read" rather than "the target is complete". A close that fails afterwards still throws to the caller exactly as today.

The error paths need care. In `gzipFile` any `IOException` still propagates after both streams close. In that case the listener has seen some intermediate calls but never the final one, which is the right signal. In `gunzipFile` a `FileNotFoundException`, whether from a missing input or an output that cannot be opened, is still only printed and the method returns normally. The output stream is opened before the loop and the counting stream is created inside the `try`, so in both cases the listener is never called. I document that this no-call case means nothing was written, since otherwise a caller could wait on a completion that never arrives. A corrupt header makes the `GZIPInputStream` constructor throw. That leaves the underlying file stream unclosed, exactly as the current code already does, and I am not changing that here.

A few further edge cases. An empty source in `gzipFile` has `total` of 0. The first read returns -1, so the only call is (0, 0), which a caller can treat as complete without dividing by zero if it checks. If the source grows while being read, `done` can exceed `total` before the final call, and the final call then reports (total, total). That is a little inconsistent, but it is harmless for a progress display. A missing source gives `file.length()` of 0 before `FileInputStream` throws, so no call ever sees that value. The listener runs on whatever thread calls the helper. The comment states this because a UI caller will have to post to its own thread.

Beyond the helpers themselves, only an import for `java.io.FilterInputStream` is needed. The temp-directory and path helpers do not change, so callers that only ask for `getTmpDir` get the same path or null as before.

A test should pin down several things. With a null listener, both helpers produce byte-identical output to today and still mark the target read-only. For a source just over two buffers, `gzipFile` reports strictly increasing `done` values ending in two calls of (length, length). For `gunzipFile` every reported `done` stays at or below the compressed length and the last call equals it. A missing input to `gunzipFile` returns normally with zero listener calls. An empty input to `gzipFile` yields exactly one (0, 0) call.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,55 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class StorageUtils {
+    /**
+     * Receives progress while gzipFile or gunzipFile copies a file. done counts the bytes of the
+     * source file consumed so far and total is the source file's length. For gunzipFile both refer
+     * to the compressed file, and done can run ahead of the bytes written because the gzip stream
+     * reads its input in blocks. Calls arrive on the thread that runs the copy.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     public static File getStorageDir() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
@@ -38,9 +88,21 @@
      * case too.
      */
     public static void gzipFile(File file, File file2) throws IOException {
+        gzipFile(file, file2, null);
+    }
+
+    /**
+     * Same as gzipFile(File, File), reporting progress to listener, which may be null. done counts
+     * the bytes of file read so far. Once the whole input has been read and the target marked
+     * read-only, a last call reports done equal to total; if an I/O error ends the copy early, that
+     * last call never comes.
+     */
+    public static void gzipFile(File file, File file2, ProgressListener listener) throws IOException {
         InputStream inputStream = null;
         OutputStream gzipOutputStream = null;
         long currentTimeMillis = System.currentTimeMillis();
+        long total = file.length();
+        long done = 0;
         try {
             inputStream = new FileInputStream(file);
             gzipOutputStream = new GZIPOutputStream(new FileOutputStream(file2));
@@ -51,8 +113,15 @@
                 // fully copied target is made read-only.
                 if (read > 0) {
                     gzipOutputStream.write(buffer, 0, read);
+                    done += read;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 } else {
                     file2.setReadOnly();
+                    if (listener != null) {
+                        listener.onProgress(total, total);
+                    }
                     break;
                 }
             }
@@ -77,19 +146,38 @@
      * stream, reach the caller.
      */
     public static void gunzipFile(File file, File file2) throws IOException {
+        gunzipFile(file, file2, null);
+    }
+
+    /**
+     * Same as gunzipFile(File, File), reporting progress to listener, which may be null. done and
+     * total count bytes of the compressed file, since the unpacked size is not known in advance.
+     * Once the whole input has been read and the target marked read-only, a last call reports done
+     * equal to total. When the input is missing or the output cannot be opened, nothing is written
+     * and the listener is never called.
+     */
+    public static void gunzipFile(File file, File file2, ProgressListener listener) throws IOException {
         long startTime = System.currentTimeMillis();
         InputStream gzipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        long total = file.length();
         try {
-            gzipInputStream = new GZIPInputStream(new FileInputStream(file));
+            CountingInputStream countingStream = new CountingInputStream(new FileInputStream(file));
+            gzipInputStream = new GZIPInputStream(countingStream);
             fileOutputStream = new FileOutputStream(file2);
             byte[] buffer = new byte[2048];
             while (true) {
                 int read = gzipInputStream.read(buffer);
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
+                    if (listener != null) {
+                        listener.onProgress(countingStream.getCount(), total);
+                    }
                 } else {
                     file2.setReadOnly();
+                    if (listener != null) {
+                        listener.onProgress(total, total);
+                    }
                     break;
                 }
             }
